Every card page's action button reports the page as complete, whatever the field holds. A half-typed CVV or an empty holder name lets the user move on, and the listener is told the page is done. Pages have no shared way to say "not yet" or to react, for example by showing an error, when the button is pressed too early.

Pages should be able to declare whether their input is complete. Pressing the action button on an incomplete page should not report completion and should give the page a chance to respond. Code outside a page should be able to ask whether it is ready. Pages that declare nothing must behave exactly as today.

Right now `onNextClick` is a one-liner that calls `notifyCardComplete`. That method passes the fragment to `onCardComplete` on the listener whenever a listener is set. Nothing in between asks whether the page's input is usable. Several pages (`CvvFragment`, `ExpiryFragment`, `HolderNameFragment`) wire their action button straight to `onNextClick`, and `FeeFragment` wires a text click to it. So a button press always counts as "this page is done", even when the field is empty or half filled. The base class is where this belongs, because every page shares the same button path.

I want a readiness check on that path, with the decision left to each page. The natural shape is an overridable `isInputComplete` that returns true by default, plus an overridable `onIncompleteInput` that does nothing by default. `onNextClick` stays final. It asks the first hook and, if the answer is false, calls the second and returns without notifying. Because both defaults keep the old path, `FeeFragment` and any page that does not override the check still fire completion on every click, exactly as now.

The code suggests another route: put the check inside `notifyCardComplete` itself. I'm not doing that. Pages also call `notifyCardComplete` directly, most likely from their text-change handling once they have decided for themselves that the input is finished. Gating that call would change behaviour the pages already rely on, and would make the hook fire in places that have nothing to do with a button press. Keeping the check on the button path alone touches only the case the task describes. `notifyCardComplete` stays the unconditional way to report completion.

I could also drop the reaction hook and just swallow the click. But then a page has no clean way to show an error at the moment of the press. It would have to duplicate the click wiring or override `onNextClick`, which is final and should stay so. A separate no-op hook costs nothing for pages that don't care.

Code outside the page, such as the adapter that holds the pages or the activity, may want to ask whether a page is ready before it submits. `isInputComplete` is protected, so I add a public final `isReadyToProceed` that simply returns it. It adds no logic of its own. That keeps one source of truth per page and gives callers a stable name that subclasses can't accidentally change. It is purely additive, so nothing that calls into this class today is affected. The header comment describes what the base forwards and supplies, so it gets a sentence about the readiness check. The comment on `onNextClick` also needs updating, because it would otherwise still promise that the button always completes the page.

Two examples. Take a page that keeps the default. Under both the present and the new lines, a press calls `onNextClick`, which calls `notifyCardComplete`, which calls `onCardComplete(this)` when a listener is set. Now take a page that overrides `isInputComplete` to return false while its field holds two of three digits. Today the press still reaches `onCardComplete(this)`. With the check, `onIncompleteInput` runs instead and the listener hears nothing. Once the field is full and the override returns true, the press notifies as before. In every one of these cases `isReadyToProceed` returns whatever `isInputComplete` returns.

Edge cases are few. With no listener set, a ready page behaves as today: the notification is dropped inside `notifyCardComplete`. An unready page never gets that far, so the missing listener does not matter. The hooks are called on the main thread from the click, so they need no synchronisation. A page that overrides `onIncompleteInput` but not `isInputComplete` never sees it called, which is the correct outcome.

A test should cover three things. First, with the default hooks, `onNextClick` still leads to exactly one `onCardComplete` call on a recording listener. Second, with `isInputComplete` overridden to return false, `onNextClick` produces zero listener calls and exactly one `onIncompleteInput` call. Third, `isReadyToProceed` follows the override in both states. A direct call to `notifyCardComplete` on an unready page should still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Base for card-number pages. It keeps an optional CardInputListener, forwards number changes and
- * completion to it, and can close a hosting NewCardActivity through onCancel. As a TextWatcher it
+ * completion to it, and can close a hosting NewCardActivity through onCancel. The action button
+ * only reports completion when the page says its input is complete; each page decides what counts
+ * as complete and how to react otherwise. As a TextWatcher it
  * supplies empty before-change and during-change callbacks, leaving afterTextChanged to
  * subclasses.
  */
@@ -44,6 +46,14 @@
       return this.listener;
    }
 
+   /**
+    * Whether this page currently holds input that may be completed. Pages that do not override
+    * the check always report true.
+    */
+   public final boolean isReadyToProceed() {
+      return this.isInputComplete();
+   }
+
    public final void notifyCardComplete() {
       // With no listener set, the notification is dropped.
       CardInputListener current = this.listener;
@@ -77,8 +87,17 @@
 
    }
 
-   /** The page's action button: this page is done, the next one (or the submit) follows. */
+   /**
+    * The page's action button: this page is done, the next one (or the submit) follows. When the
+    * page reports its input as incomplete, the listener is not told and onIncompleteInput runs
+    * instead.
+    */
    protected final void onNextClick() {
+      if (!this.isInputComplete()) {
+         this.onIncompleteInput();
+         return;
+      }
+
       this.notifyCardComplete();
    }
 
@@ -93,4 +112,19 @@
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
    }
+
+   /**
+    * Whether the page's current input is complete enough for the action button to move on.
+    * The default accepts any input, so pages that do not override it behave as before.
+    */
+   protected boolean isInputComplete() {
+      return true;
+   }
+
+   /**
+    * Called instead of the completion notification when the action button is pressed while
+    * isInputComplete reports false. The default does nothing; pages may show an error here.
+    */
+   protected void onIncompleteInput() {
+   }
 }
